The gift list's processing timeout is hard-wired at 40 seconds for every obtain, over-obtain, reserve and cancel-reserve request. A screen cannot shorten it, lengthen it or turn it off. Once armed, the timer also keeps running after the adapter's own result has arrived and the processing dialog has closed. A late timer can then cancel whatever protocol is current and show a connection-error toast for a request that already succeeded. The host screen should be able to choose the timeout length or switch it off. A timer should also end as soon as its request's result is handled.

Today every tap that starts a network action goes through postProtocolTimeout. That method removes mProtocolTimeoutCallback from the activity and posts it again with a literal 40000L delay. When the callback runs, it checks GiftManager's current protocol and, if there is one, cancels it, dismisses the processing dialog and shows the service_connection_error_title toast. Nothing else ever removes the callback. A new request removes it only to re-arm it at once.

That leaves two gaps. The first is the fixed length. Forty seconds suits a slow network but is long to sit in front of a modal processing dialog on a fast one. A screen that wants a shorter wait, or wants to rely only on the protocol's own failure path, has no way to say so. The second gap is the lifetime of an armed timer. obtainGiftComplete and reserveGiftComplete both call dismissProcessingDialog when the result belongs to this adapter, but they leave the timer pending. Suppose a gift is obtained after about 5 seconds. At 40 seconds the callback still fires. Whether it then acts depends on whether getCurrentProtocol has been cleared by then, which I still have to check in GiftManager. If it still returns the finished protocol, or a newer one started by another path such as useGift, the user gets a connection-error toast after the success dialog, and that newer request may be cancelled.

The feature is therefore a configurable timeout with a clear lifetime. The adapter gets a timeout field that starts at the same 40 seconds, exposed as a public DEFAULT_PROTOCOL_TIMEOUT_MS constant, with a setter and getter the host screen can call. A value of zero or less means no timer is armed at all. The setter and getter are the only names callers need. Nothing under uses calls postProtocolTimeout or refers to the literal, so existing constructors and call sites compile and behave as before.

postProtocolTimeout stays the single arming point, because all four action paths already go through it: doOperationClick for codes 1, 2 and 5, the cancel-reserve dialog, and the parked resumes in onPackageAdded. Changing it alone makes the option apply everywhere. It still removes any old timer first. That keeps the existing promise that a timer from an earlier request cannot cancel a newer one, and it also holds when the timeout is switched off: the stale timer goes away and no new one is posted.

The removal moves into a small cancelProtocolTimeout method, which the completion paths then reuse. I make it protected rather than private. GiftNewByPkgDateActivity appears to override obtainGiftComplete, and if that override does not call super, it can disarm the timer itself in the same way. GiftsSearchResultAdapter calls super.reserveGiftComplete, so it picks up the cancellation without changes.

As for where to disarm, I tie the cancel to the dismissProcessingDialog calls. The timeout exists to close that dialog when no answer comes. Once the adapter closes the dialog because an answer did come, the timer has nothing left to do. In obtainGiftComplete that means state 1 and state 0, which both dismiss. For any other obtain state the method only refreshes, so the dialog and the timer both stay, which is consistent. In reserveGiftComplete the dialog is dismissed for every result that passes the foreground and list filters. I cancel right there, before the success and failure branches, so cancel-reserve results are covered too.

I considered disarming unconditionally at the top of both completion methods, before the filters. I reject that. The filters are what say the result belongs to this adapter and this foreground screen. Cancelling earlier would let an unrelated result stop a timer guarding a request that is still outstanding. Each adapter instance owns its own mProtocolTimeoutCallback object, so removeCallbacks on it never touches another adapter's timer.

I also considered stopping the timer in stopObtainGiftObsever and decided against it. After an adapter unregisters it will never see its result. The timer is then the only thing that would close the processing dialog, so removing it could leave the dialog on screen for good.

Edge cases come next. A negative value behaves like zero. A new value takes effect only from the next armed request, because a timer already posted keeps its original delay. I say that in the setter's comment rather than re-posting, since re-posting would need the start time of the request in flight. With the timeout off, a request that never answers leaves the processing dialog up until GiftManager reports something. That is the caller's explicit choice and the comment states it. The existing comment on postProtocolTimeout gets a sentence about the off case. The comment on mProtocolTimeoutCallback still holds as written, since it only says the callback runs if armed and not removed.

Here are worked examples with concrete values. Under the present lines, a tap on a code-1 gift posts the callback with 40000. A success at 5 seconds dismisses the dialog and shows the success dialog, but the callback stays queued until 40 seconds. Under the new lines with the default left alone, the same tap posts with 40000. The success then reaches case 1 of obtainGiftComplete, which dismisses and also removes the callback, so nothing fires later. After setProtocolTimeout(15000), a reserve tap posts with 15000. With no reply, the callback fires at 15 seconds with the same cancel, dismiss and toast as before. After setProtocolTimeout(0), the tap only removes any old callback and posts nothing.

Tests should pin down several things. The default remains 40000 so existing screens see no difference in timing. A positive value is the delay actually posted. Zero and negative values post nothing but still clear a stale timer. A matching result in obtainGiftComplete states 1 and 0, and in reserveGiftComplete, removes the pending callback. A result filtered out by isCurrentListAdapter or isForgroundActivity leaves the timer armed.

@@ -121,6 +121,13 @@
 	 * list protocol's setOutput when loading.
 	 */
 	protected int mAdapterPos = -1;
+	/** Delay used by postProtocolTimeout until setProtocolTimeout is called. */
+	public static final long DEFAULT_PROTOCOL_TIMEOUT_MS = 40000L;
+	/**
+	 * Milliseconds a request may run before mProtocolTimeoutCallback gives up on it. Zero or a
+	 * negative value turns the timeout off.
+	 */
+	private long mProtocolTimeoutMs = DEFAULT_PROTOCOL_TIMEOUT_MS;
 	/**
 	 * Runs only if postProtocolTimeout armed it and nothing removed it first. It cancels
 	 * GiftManager's current protocol, closes the processing dialog and shows a connection-error
@@ -138,11 +145,23 @@
 	};
 
 	/**
-	 * Re-arms the timeout, so a timer left from an earlier request cannot cancel a newer one.
+	 * Re-arms the timeout, so a timer left from an earlier request cannot cancel a newer one. With
+	 * a timeout of zero or less, the old timer is still removed but no new one is armed.
 	 */
 	private void postProtocolTimeout() {
+		cancelProtocolTimeout();
+		if (mProtocolTimeoutMs > 0) {
+			getActivity().postDelayed(mProtocolTimeoutCallback, mProtocolTimeoutMs);
+		}
+	}
+
+	/**
+	 * Removes this adapter's pending timeout, if any. Called when this adapter's obtain or reserve
+	 * result closes the processing dialog, so a finished request cannot later trigger the cancel
+	 * and connection-error toast.
+	 */
+	protected void cancelProtocolTimeout() {
 		getActivity().removeCallbacks(mProtocolTimeoutCallback);
-		getActivity().postDelayed(mProtocolTimeoutCallback, 40000L);
 	}
 	
 	/**
@@ -218,6 +237,20 @@
 	
 	public void setObtainAnima(boolean flag) {
 		mHideAnimation = flag;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an obtain, reserve or cancel-reserve request may run before
+	 * it is cancelled with a connection-error toast. Zero or a negative value turns the timeout
+	 * off, so the processing dialog stays until the result arrives. The value applies from the
+	 * next request; a timer already armed keeps its delay.
+	 */
+	public void setProtocolTimeout(long timeoutMs) {
+		mProtocolTimeoutMs = timeoutMs;
+	}
+	
+	public long getProtocolTimeout() {
+		return mProtocolTimeoutMs;
 	}
 	
 	/** The "my gifts" screen's edit mode: leaving it clears the gifts' checked marks. */
@@ -811,6 +844,7 @@
 		
 			case 1: {
 				mGiftManager.dismissProcessingDialog(getActivity());
+				cancelProtocolTimeout();
 				getActivity().post(new Runnable() {
 					@Override
 					public void run() {
@@ -823,6 +857,7 @@
 			
 			case 0: {
 				mGiftManager.dismissProcessingDialog(getActivity());
+				cancelProtocolTimeout();
 				if(giftInfo.getIsObtain()==5)
 				{
 					mGiftManager.showFailToast(4,giftInfo,getActivity());
@@ -858,6 +893,8 @@
 		
 		mGiftManager.dismissProcessingDialog(getActivity());
 		
+		cancelProtocolTimeout();
+
 		if(giftInfo != null) {
 			// On success, isObtain 3 shows the reserve-success dialog and 2 shows the
 			// gift_reserve_cancle_success toast. On failure, isObtain 3, 2 and 1 map to fail
